The chart's weight-to-pixel arithmetic is written out separately for the horizontal and vertical axes, and the marker's position is worked out by two long, near-identical branches that differ only in direction. Anyone correcting the interpolation or the handling of readings beyond the last boundary has to do it twice, and a slip in one copy would put the dot in the wrong block. Please have both axes follow one shared rule, so the logic is stated once. Nothing on screen should change: block sizes, label positions and marker positions must stay as they are.

The same small idea appears in this drawing code many times over: take a run of weights, add them up, and multiply by the pixel size of one unit. The adding up happens when the unit sizes are computed, again for every coloured block, and again for the marker. Each time it is spelled out once for X and once for Y. None of it is wrong today, but there are far more lines than ideas.

The marker is the worst part. For each axis there is a case for zero, a case for a value above the last boundary, and a loop that finds the segment holding the value. Inside that loop a second loop carries two running totals, `left` and `num`, where `left` trails one step behind `num`. Working out that `left` is the sum up to the lower boundary and `num` the sum up to the upper one takes a long comment with a worked example.

The Y branch then repeats all of it with the signs turned round. It subtracts from `mBottom` instead of adding to `mLeft`, and it multiplies by `mYBottom - mYTop` instead of `mXRight - mXLeft`. A reader has to compare the two copies term by term to be sure that direction is the only difference. A correction made to one axis could easily miss the other, and the result would be a dot that is right horizontally and wrong vertically.

I want two private helpers. `sumWeights` adds the first `count` entries of a weight list. `axisPosition` turns a reading into a screen coordinate, given the boundary list, the weight list, the origin and the pixel size of a unit. The first serves the unit sizes, the blocks and the second helper; the second serves only the marker, once per axis.

Direction is the one real difference between the axes, so it should be an argument. Passing `mBottom` as the origin and `-mYWeight` as the unit makes the positions run upward on screen. The segment start is then `mBottom` minus the lower weights, exactly `mYBottom` today, and the segment length comes out negative, so adding the fraction of it matches the present subtraction. I leave a short comment at the call, because a bare minus sign there would look like a mistake.

I considered having the helper return a plain distance from the origin and letting the caller add or subtract it. That reads well, but it adds the segment start to the fraction first and the origin afterwards, which rounds a float twice where the present code rounds once. The difference would be far below a pixel, yet keeping the integer segment ends inside the helper preserves the order of the arithmetic, and I can then claim that positions are unchanged without any qualification.

The separate zero case can go. It exists because the current loop starts at index 0 and would ask for `get(i - 1)` with a negative index if zero matched there. The new loop starts at 1, so zero falls into the first segment, whose start is the origin plus no weights. The fraction is zero because the first boundary is zero, as the existing comment about the match implies. The answer is `mLeft` on X and `mBottom` on Y, the same as today.

The case above the last boundary becomes the fall-through. If no boundary is at or above the value, the loop ends and the method returns the origin plus the sum of all the weights. The comparison stays `<=`, so a value exactly on the last boundary still matches inside the loop and lands on that boundary, while only a greater one goes to the axis end. That distinction matters, since the axis end lies one unit beyond the last boundary.

Take a reading of 82 on X with 100 px per unit, the example in the present comment. Today it matches 85 at index 2, `left` becomes 3 and `num` 4, and `curX` is `mLeft` + 300 + 2/5 of 100, or `mLeft` + 340. Under the new lines `sumWeights` returns 3 for one entry and 4 for two, so the start is `mLeft` + 300, the end is `mLeft` + 400, and the result is again `mLeft` + 340.

For an X value past the last boundary with the same unit size, the present code adds up all seven weights to 9 and returns `mLeft` + 900. The new loop finds no match and the last line returns the same `mLeft` + 900. A reading of 85 exactly gives 5/5 of the second segment, so `mLeft` + 400 both ways, which is where the right edge of the second block is drawn.

Negative readings need no handling in `axisPosition`. The guard around the marker requires both readings to be at least their first boundary, and it stays as it is. If it were ever relaxed, the helper would extrapolate below the origin instead of failing, so the method comment says that the value must not be below the first boundary.

The unit sizes also get a little simpler. `w - mLeft - (w - mRight)` is just `mRight - mLeft`, as the comment there already says, and the vertical expression reduces to `mBottom - mTop` in the same way. The integer division and its unused remainder pixels are untouched. That comment speaks of `allW`, which no longer exists, so it has to be reworded.

In the block loop, block `i` covers weights 0 to `i` inclusive, so the count passed is `i + 1`. This is the easiest place to be off by one: the existing comment says block 0 covers 3 units and block 5 covers 8, and `sumWeights` with counts of 1 and 6 gives those totals. The shared `allW` and `allH` locals at the top of `onDraw` then have no remaining use, and dropping them also stops one pair of variables from serving two unrelated steps.

A test should pin down the marker coordinates on both axes: zero, a value inside a segment, a value exactly on a boundary, the last boundary itself, and one above it. It should also compare a boundary reading with the edge of the matching block, since the two must agree. The helpers are private, so such a test would probably draw to a recording canvas and check the circle and the rectangles. Callers have nothing to adapt to, because no public method changes and every drawn position stays the same.

@@ -150,25 +150,15 @@
         mRight = w - dp2px(65);
         mTop = dp2px(20);
         mBottom = h - dp2px(35);
-        int allW = 0;
-        for (int i : mXWeightList) {
-            allW += i;
-        }
-        // This equals mRight - mLeft split into allW units with integer division. With seven
-        // weights summing to 9, a 900 px plot gives 100 px per unit, and the remainder pixels are
-        // left unused at the right end.
-        mXWeight = (w - mLeft - (w - mRight)) / allW;
-
-        int allH = 0;
-        for (int i : mYWeightList) {
-            allH += i;
-        }
-        mYWeight = (h - mTop - (h - mBottom)) / allH;
+        // The plot width is split into weight units with integer division. With seven weights
+        // summing to 9, a 900 px plot gives 100 px per unit, and the remainder pixels are left
+        // unused at the right end.
+        mXWeight = (mRight - mLeft) / sumWeights(mXWeightList, mXWeightList.size());
+        mYWeight = (mBottom - mTop) / sumWeights(mYWeightList, mYWeightList.size());
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int allW, allH;
         //坐标轴
         mPaint.setColor(mColorLine);
         mPaint.setStyle(Paint.Style.STROKE);
@@ -195,14 +185,8 @@
         // of the larger one. Block i spans the cumulative weights 0..i, so block 0 covers 3 units
         // (up to 80 on X) and block 5 covers 8 units (up to 150).
         for (int i = mColorList.size() - 1; i >= 0; i--) {
-            allH = 0;
-            allW = 0;
-            for (int j = 0; j <= i; j++) {
-                allH += mYWeightList.get(j);
-                allW += mXWeightList.get(j);
-            }
-            int top = mBottom - mYWeight * allH;
-            int right = mLeft + mXWeight * allW;
+            int top = mBottom - mYWeight * sumWeights(mYWeightList, i + 1);
+            int right = mLeft + mXWeight * sumWeights(mXWeightList, i + 1);
 
             mPaint.setColor(mColorList.get(i));
             canvas.drawRect(mLeft, top, right, mBottom, mPaint);
@@ -220,68 +204,9 @@
 
         //在图上标出用户血压位置
         if (mCurX >= mXNumList.get(0) && mCurY >= mYNumList.get(0)) {
-            allW = 0;
-            for (int i = 0; i < mXWeightList.size(); i++) {
-                allW += mXWeightList.get(i);
-            }
-            allH = 0;
-            for (int i = 0; i < mYWeightList.size(); i++) {
-                allH += mYWeightList.get(i);
-            }
-            float curX, curY;
-
-            // Zero is handled here so that the loop below always matches at i of 1 or more, which
-            // keeps get(i - 1) in range.
-            if (mCurX == 0) {
-                curX = mLeft;
-            } else if (mCurX > mXNumList.get(mXNumList.size() - 1)) {
-                // A value above the last boundary is clamped to the sum of all seven weights, the
-                // axis end, one unit beyond the 150 boundary.
-                curX = mLeft + mXWeight * allW;
-            } else {
-                curX = 0;
-                for (int i = 0; i < mXNumList.size(); i++) {
-                    if (mCurX <= mXNumList.get(i)) {
-                        int num = 0;
-                        int left = 0;
-                        // After this loop, left holds the weights 0..i-2 and num holds the weights
-                        // 0..i-1, the pixel span of the value range between boundaries i-1 and i.
-                        // For example, mCurX = 82 matches i = 2 (85), giving left = 3 and num = 4;
-                        // with 100 px per unit, curX = mLeft + 300 + 2/5 * 100 = mLeft + 340.
-                        for (int j = 0; j < i; j++) {
-                            left = num;
-                            num += mXWeightList.get(j);
-                        }
-                        int mXLeft = mLeft + mXWeight * left;
-                        int mXRight = mLeft + mXWeight * num;
-                        curX = mXLeft + (mCurX - mXNumList.get(i - 1)) * 1.0f / (mXNumList.get(i) - mXNumList.get(i - 1)) * 1.0f * (mXRight - mXLeft);
-                        break;
-                    }
-                }
-            }
-            // Same mapping as X, but measured upward from mBottom, since screen Y grows downward.
-            if (mCurY == 0) {
-                curY = mBottom;
-            } else if (mCurY > mYNumList.get(mYNumList.size() - 1)) {
-                curY = mBottom - mYWeight * allH;
-            } else {
-                curY = 0;
-                for (int i = 0; i < mYNumList.size(); i++) {
-                    if (mCurY <= mYNumList.get(i)) {
-                        int num = 0;
-                        int left = 0;
-                        for (int j = 0; j < i; j++) {
-                            left = num;
-                            num += mYWeightList.get(j);
-                        }
-                        int mYBottom = mBottom - mYWeight * left;
-                        int mYTop = mBottom - mYWeight * num;
-
-                        curY = mYBottom - (mCurY - mYNumList.get(i - 1)) * 1.0f / (mYNumList.get(i) - mYNumList.get(i - 1)) * 1.0f * (mYBottom - mYTop);
-                        break;
-                    }
-                }
-            }
+            float curX = axisPosition(mCurX, mXNumList, mXWeightList, mLeft, mXWeight);
+            // Screen Y grows downward, so the unit is negated to measure upward from mBottom.
+            float curY = axisPosition(mCurY, mYNumList, mYWeightList, mBottom, -mYWeight);
 
             mPaint.setColor(mColorWhite);
             // The shadow is cleared right after the circle so that the next draw's lines and text
@@ -302,12 +227,41 @@
         invalidate();
     }
 
+    /**
+     * Maps a reading to a screen coordinate by linear interpolation between the boundaries around
+     * it. The value must not be below the first boundary; one above the last boundary is clamped to
+     * the axis end. For example, 82 on X lies between 80 and 85, which sit at 3 and 4 units; with
+     * 100 px per unit the result is origin + 300 + 2/5 * 100 = origin + 340.
+     */
+    private float axisPosition(int value, List<Integer> numList, List<Integer> weightList, int origin, int unit) {
+        for (int i = 1; i < numList.size(); i++) {
+            if (value <= numList.get(i)) {
+                int low = numList.get(i - 1);
+                int start = origin + unit * sumWeights(weightList, i - 1);
+                int end = origin + unit * sumWeights(weightList, i);
+                return start + (value - low) * 1.0f / (numList.get(i) - low) * (end - start);
+            }
+        }
+        return origin + unit * sumWeights(weightList, weightList.size());
+    }
+
     private int dp2px(float dpValue) {
         float scale = mContext.getResources().getDisplayMetrics().density;
         // Adding 0.5 rounds to the nearest pixel, e.g. 10dp at density 2.75 gives 27.5 + 0.5,
         // truncated to 28.
         return (int) (dpValue * scale + 0.5f);
 
+    }
+
+    /**
+     * Adds up the first count entries of a weight list.
+     */
+    private int sumWeights(List<Integer> weightList, int count) {
+        int sum = 0;
+        for (int i = 0; i < count; i++) {
+            sum += weightList.get(i);
+        }
+        return sum;
     }
 
     private void setstandard(int standard) {
